Animation sampling in BlendShapes cannot loop. When the playback time runs past the last keyframe, the sampler holds the last key forever. When the time falls before the first key, it holds the first key. A looping clip has to wrap the time into range itself before every call, and it has to do that per channel, because channels can have different key ranges.

We want an optional looping mode in the sampler, where a time outside a channel's key range wraps back into it. Existing calls must keep their current clamping behaviour.

Today `sample` has only one way to handle times outside the key range. A single key, or a time at or below `times[0]`, gives index 0 with t = 0. A time at or above `times[hi]` gives the last index with t = 0. Both paths copy the stored values. That is the right behaviour for a one-shot clip, but a looping idle or blink animation needs the time folded back into the clip. The sampler already holds `times`, the first key and the last key. It is the natural place to compute the period, and a caller would otherwise have to read each channel's `times` array to do the same arithmetic.

My plan is an overload that takes a `boolean loop`. The existing four-argument method forwards with `false`, so the renderer's current calls compile unchanged and get exactly what they get today. I prefer this to changing the signature, because the current calls pass a time that is probably already bounded (the argument is named `min`). A caller that wants looping can opt in. I also considered wrapping inside the binary search, but folding `d` once before any of the existing branches leaves the search, the step handling, the slerp and the lerp untouched. All of them then just see an in-range time.

The wrap takes `first = times[0]`, `last = times[length - 1]` and `duration = last - first`. It computes `(d - first) % duration`, adds `duration` when the remainder is negative (Java's `%` keeps the sign of the dividend), and sets `d = first + remainder`. It only applies when `d < first || d > last`. A time exactly on the last key is therefore left alone and still reaches the existing `d >= times[hi]` clamp, which reads the last key instead of jumping to the first. Times inside the range pass through bit for bit, so looping never changes in-range results.

Several edge cases need guards. With `length == 1` there is nothing to wrap, and the existing single-key clamp already applies. If every key shares one time, `duration` is 0 and a remainder would be NaN, so I require `duration > 0`. An infinite `d` would also give NaN from `%`, so I skip the wrap when `Double.isInfinite(d)` and let the old clamps handle it as before. A NaN `d` fails both comparisons, so it is not wrapped and behaves as it does now. Rounding can, in principle, push `remainder + duration` up to exactly `duration`. That lands on `last`, which clamps to the last key, a harmless result.

Take times {0, 1, 2, 3} and d = 4.5. Today the time is at or above `times[3]`, so index 3 is copied. With loop set, the duration is 3 and 4.5 % 3 = 1.5, so d becomes 1.5. The search then ends with lo = 1 and hi = 2, and the fraction is 0.5, the same blend as sampling at 1.5. With d = -0.5, today's result is a copy of key 0. Looping gives -0.5 % 3 = -0.5, plus 3 is 2.5, so lo = 2 with fraction 0.5.

For a range that does not start at zero, take times {1, 2, 4} and d = 5. The duration is 3 and (5 - 1) % 3 = 1, so d becomes 2. The search finds `times[1] <= 2`, giving lo = 1 and a fraction of 0 because 2 equals the key time, so key 1 is copied through the t == 0 path. Step channels behave the same way. They see the wrapped time and hold the earlier key as usual.

Some comments have to follow the change. The class header should say that the sampler can wrap times for looping clips. The clamp comment should say that it describes the non-looping case and which times still reach the clamps when looping. The later remark that `d` is reused as a slerp weight stays true, since by then `d` holds the wrapped time, which is no longer needed.

A test should cover several things. The four-argument call still clamps at both ends. With loop set, times past either end equal the samples at the folded times, including negative times. A time exactly equal to the last key still returns the last key. Infinite times and zero-duration channels fall back to clamping. Kind 1 channels should give the same slerp results for a wrapped time as for the equivalent in-range time.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of six blend-shape names and static helpers for keyframe sampling and
- * transforms. The sampler finds the keyframe pair around a time by binary search, then either
+ * transforms. The sampler optionally wraps a time outside the key range back into it for looping
+ * clips, finds the keyframe pair around the time by binary search, then either
  * copies a key or blends two keys: slerp for four-component quaternion channels (kind 1), linear
  * interpolation for any other kind. The matrix helpers work on column-major 4x4 double arrays at
  * given offsets: they multiply two matrices, build a scaled rotation with a translation, and
@@ -13,8 +14,15 @@
 public abstract class BlendShapes {
     public static final List blendShapeNames = kotlin.collections.CollectionsKt.listOf(new String[]{"jawOpen", "eyeBlinkLeft", "eyeBlinkRight", "browInnerUp", "mouthSmileLeft", "mouthSmileRight"});
 
+    // Samples the channel at time d into out[offset..], clamping times outside the key range.
+    public static void sample(AnimationChannel animationChannel, double d, double[] out, int offset) {
+        sample(animationChannel, d, out, offset, false);
+    }
+
     // Samples the channel at time d into out[offset..]; quaternion channels (kind 1) are slerped, others lerped.
-    public static void sample(AnimationChannel animationChannel, double d, double[] out, int offset) {
+    // With loop set, a finite time before the first key or after the last key is wrapped back into
+    // the key range, so a clip repeats instead of holding its first or last key.
+    public static void sample(AnimationChannel animationChannel, double d, double[] out, int offset, boolean loop) {
         double fraction;
         double t;
         int index;
@@ -24,8 +32,24 @@
         int stride = animationChannel.stride;
         float[] values = animationChannel.values;
         int k = 0;
+        // With loop set, a time past either end is wrapped by the clip duration. A time exactly on
+        // the last key is left alone so it still reads the last key, and an infinite time is left
+        // to the clamps below because the remainder would not be a number.
+        if (loop && length > 1 && !Double.isInfinite(d)) {
+            double first = times[0];
+            double last = times[length - 1];
+            double duration = last - first;
+            if (duration > 0.0d && (d < first || d > last)) {
+                double offsetTime = (d - first) % duration;
+                if (offsetTime < 0.0d) {
+                    offsetTime += duration;
+                }
+                d = first + offsetTime;
+            }
+        }
         // A single key, or a time at or before the first key, clamps to key 0; a time at or after
         // the last key clamps to the last key. Both cases use t = 0, so the values are copied.
+        // When looping, only a time on an end key, an infinite time or a zero-length range gets here.
         if (length != 1 && !(d <= times[0])) {
             int hi = times.length - 1;
             if (d >= times[hi]) {
